CCAPComponent declares everything the graph hands out in one flat interface: services, page view models and the view models of smaller page parts, in no consistent order. Code that only needs the tracking manager must still depend on the whole component, and a test double for it has to supply every view model as well. Make it possible to depend on just the core services, just the page view models or just the page-part view models. The full component must keep offering every property under its present name and type, with the same modules, scope and builder, so existing callers are unaffected.

CCAPComponent is the only type through which code can read this graph, and its body is a single flat list. It opens with cCAPService, then cCAPViewModel, then logoutDialogViewModel, so a service, a page view model and a dialog view model sit on consecutive lines. Further down, configurationValidator sits between settingViewmodel and balanceViewModel, and linkRowViewModel comes directly before linkedAccountsRepository. Nothing in the declaration says which entries belong together.

The ordering is awkward to read, but the larger cost is in the dependency it forces. Suppose a helper only wants to report an event through trackingManager. If it is given the graph, its parameter type has to be CCAPComponent, because no narrower type has that property. The signature then says that the helper may touch any view model in the SDK, and a reader has to open its body to learn otherwise.

The same width hurts tests. A hand-written fake passed to that helper must implement CCAPComponent, so besides trackingManager it has to provide loginButtonViewModel, geolocationViewModel, the balanceViewModel factory and every other property. Most of those would be stubs that throw. Each property added to the component later would also break that fake, even when the new property has nothing to do with tracking.

I want three role interfaces that the component extends. CCAPCoreProvisions holds the service, the validator, the linked accounts types and the tracking manager. CCAPPageProvisions holds view models that back a whole page. CCAPPagePartProvisions holds view models for the pieces placed on a page, such as the header, footer, balance and login button. Dagger collects provision methods from a component's supertypes as well as from its own body, so inherited properties are implemented just like declared ones.

The import list already supplies the dividing line. The types for the page group come from packages under presentation.pages, and the types for the part group come from packages under presentation.components. Following that split means I do not have to invent a classification, and the next person adding a view model can place it by looking at its package. By that rule logoutDialogViewModel is a page part, and settingViewmodel is a page despite its short name.

My first thought is to nest the role interfaces inside CCAPComponent, as Builder already is. Kotlin does not allow that, because a type that extends its own nested type is a cyclic inheritance hierarchy. They therefore have to be top-level declarations. I keep them internal like the component, and in the same file, so that the whole surface of the graph can still be read in one place.

Subcomponents are the other tool Dagger offers for dividing a graph, but they solve a different problem. A subcomponent brings its own object graph and usually its own scope and lifetime, whereas here everything should stay in the one @Singleton graph. Only the view that a consumer has of the graph needs to be narrower. Plain supertypes give that without touching a binding.

I could also leave the flat list alone and add narrow interfaces beside it, with the component overriding their members. That would state every property twice, and the two lists would have to be kept in step by hand. Moving each declaration to exactly one interface avoids this, so the component's own body is left with nothing but the Builder. Its KDoc should say so, because otherwise the easy habit of adding a property directly to CCAPComponent would bring the flat list back.

Compatibility is the main constraint. CCAPInjectorProvider accepts a CCAPComponent in setInjector, and DaggerCCAPComponent has an implementation class that implements CCAPComponent and a builder that implements CCAPComponent.Builder. All of these names stay. Kotlin compiles an interface property to a getter, and a getter inherited from a superinterface has the same name and signature as one declared directly, so an implementing class satisfies it in the same way.

Take the helper again, with a parameter named graph. Today the parameter is typed CCAPComponent, and graph.trackingManager yields a CCAPTrackingManager. Afterwards the parameter can be typed CCAPCoreProvisions, and the same expression yields the same type. The caller still passes the component it already has, because the component is a CCAPCoreProvisions. A fake for that helper needs only cCAPService, configurationValidator, linkedAccountsRepository, linkedAccountsAuthObserver and trackingManager, which is five members.

As a second case, an existing caller evaluates component.balanceViewModel(listOf("a", "b")) and then component.balanceViewModel(listOf("c")). Today the property is a (List<String>) -> BalanceViewModel declared on the component, and each call passes its own product ids. Afterwards the property is inherited from CCAPPagePartProvisions with the identical function type, so both expressions compile unchanged and reach the same binding. The comment explaining the per-call list moves along with the property.

Two comments need care beyond the moves. The KDoc on the component says that every type reachable from a property below must be bound or constructor-injectable. With the properties declared above it, "below" would be wrong, so the sentence has to speak of inherited properties instead. The file's opening comment still holds, but it should mention the role interfaces, since they are now the first declarations a reader meets.

The @Component annotation moves down with the component, and I want its module list to remain exactly the five entries it has: CCAPModule, CCAPCoreModule, DispatcherModule, ConcurrencyDaggerModule and LinkedAccountsModule. @Singleton stays on the component and does not belong on the role interfaces, because they are not components and carry no scope. Whether a property returns a shared or a fresh object is decided by its binding, not by the interface that declares it.

Most of the verification happens at compile time, since Dagger rejects a component with an unsatisfied provision method. A test worth having builds the component once, assigns it to a variable of each role interface, and reads at least one property through each of them. Where the binding is a singleton, probably the case for some of the core services, it should also check that the narrow view and the component return the same instance. A small fake of CCAPCoreProvisions with only its five members would pin down the other half of the goal, because it stops compiling if a view model drifts into that group.

@@ -5,6 +5,8 @@
  * Builder, which takes the configuration and the toast manager as bound instances. CCAPCoreModule
  * then derives the platform, networking and tracking manager from that configuration.
  * CCAPInjectorProvider holds the built component so other code can read its properties.
+ * The properties are declared in three interfaces, one per role, which the component extends, so
+ * code that needs a single role can depend on that interface instead of the whole component.
  */
 package com.jalvolia.accountplatform.ccap.internal.sdkcore.di
 
@@ -48,7 +50,73 @@
 import javax.inject.Singleton
 
 /**
- * Every type reachable from a property below must be bound in one of these modules or be
+ * View models of the parts that are placed on a page, such as the header, the footer, the balance
+ * and the login button. Their types live under presentation.components.
+ */
+internal interface CCAPPagePartProvisions {
+    val logoutDialogViewModel: LogoutDialogViewModel
+
+    val accountPageHeaderViewModel: AccountPageHeaderViewModel
+    val accountPageFooterViewModel: AccountPageFooterViewModel
+    val sessionTimerViewModel: SessionTimerViewModel
+    val connecticutSessionFooterViewModel: ConnecticutSessionFooterViewModel
+    val loginButtonViewModel: LoginButtonViewModel
+    val logoutButtonViewModel: LogoutButtonViewModel
+    val geolocationViewModel: GeolocationViewModel
+    val linkRowViewModel: LinkRowViewModel
+    val debugErrorViewModel: DebugErrorViewModel
+    /**
+     * Each call passes the product id list, so two balance views in one graph can show different
+     * products while sharing the injected tracker and use case.
+     */
+    val balanceViewModel: (List<String>) -> BalanceViewModel
+}
+
+/**
+ * View models that back a whole page. Their types live under presentation.pages.
+ */
+internal interface CCAPPageProvisions {
+    val cCAPViewModel: CCAPViewModel
+    val houseRulesPageViewModel: HouseRulesPageViewModel
+    val crownsBalancePageViewModel: CrownsBalancePageViewModel
+    val notificationPreferencesPageViewModel: NotificationPreferencesPageViewModel
+    /**
+     * A factory rather than an instance, because the provider and URL provider are chosen by the
+     * caller; calling it twice with the same arguments still yields two separate view models.
+     */
+    val linkedAccountViewModel: (LinkedAccountProvider?, UrlProvider) -> LinkedAccountViewModel
+    val loginAndSecurityPageViewModel: LoginAndSecurityPageViewModel
+    val settingViewmodel: AppSettingsViewModel
+    /**
+     * The String is the sub-page identifier; the lambda forwards it, together with injected
+     * dependencies, to the view model it creates.
+     */
+    val subPageViewModel: (String) -> SubPageViewModel
+    /**
+     * The caller supplies extra web view callbacks per call; an empty list is accepted by the
+     * type.
+     */
+    val webViewPageViewModel: (List<WebViewCallback>) -> WebViewPageViewModel
+}
+
+/**
+ * The parts of the graph that are not view models: the service, validation, linked accounts and
+ * tracking.
+ */
+internal interface CCAPCoreProvisions {
+    val cCAPService: CCAPService
+    val configurationValidator: ConfigurationValidator
+
+    val linkedAccountsRepository: LinkedAccountsRepository
+    val linkedAccountsAuthObserver: LinkedAccountsAuthObserver
+    val trackingManager: CCAPTrackingManager
+}
+
+/**
+ * The whole graph. It declares no property of its own; a new one belongs in the interface above
+ * that matches its role.
+ *
+ * Every type reachable from an inherited property must be bound in one of these modules or be
  * constructor-injectable; otherwise Dagger fails at compile time rather than at runtime.
  */
 @Component(
@@ -61,53 +129,10 @@
     ],
 )
 @Singleton
-internal interface CCAPComponent {
-    val cCAPService: CCAPService
-    val cCAPViewModel: CCAPViewModel
-    val logoutDialogViewModel: LogoutDialogViewModel
-
-    val accountPageHeaderViewModel: AccountPageHeaderViewModel
-    val accountPageFooterViewModel: AccountPageFooterViewModel
-    val sessionTimerViewModel: SessionTimerViewModel
-    val connecticutSessionFooterViewModel: ConnecticutSessionFooterViewModel
-    val houseRulesPageViewModel: HouseRulesPageViewModel
-    val crownsBalancePageViewModel: CrownsBalancePageViewModel
-    val notificationPreferencesPageViewModel: NotificationPreferencesPageViewModel
-    /**
-     * A factory rather than an instance, because the provider and URL provider are chosen by the
-     * caller; calling it twice with the same arguments still yields two separate view models.
-     */
-    val linkedAccountViewModel: (LinkedAccountProvider?, UrlProvider) -> LinkedAccountViewModel
-    val loginAndSecurityPageViewModel: LoginAndSecurityPageViewModel
-    val loginButtonViewModel: LoginButtonViewModel
-    val logoutButtonViewModel: LogoutButtonViewModel
-    val geolocationViewModel: GeolocationViewModel
-    val settingViewmodel: AppSettingsViewModel
-
-    val configurationValidator: ConfigurationValidator
-    /**
-     * Each call passes the product id list, so two balance views in one graph can show different
-     * products while sharing the injected tracker and use case.
-     */
-    val balanceViewModel: (List<String>) -> BalanceViewModel
-
-    val debugErrorViewModel: DebugErrorViewModel
-    /**
-     * The String is the sub-page identifier; the lambda forwards it, together with injected
-     * dependencies, to the view model it creates.
-     */
-    val subPageViewModel: (String) -> SubPageViewModel
-    /**
-     * The caller supplies extra web view callbacks per call; an empty list is accepted by the
-     * type.
-     */
-    val webViewPageViewModel: (List<WebViewCallback>) -> WebViewPageViewModel
-    val linkRowViewModel: LinkRowViewModel
-
-    val linkedAccountsRepository: LinkedAccountsRepository
-    val linkedAccountsAuthObserver: LinkedAccountsAuthObserver
-    val trackingManager: CCAPTrackingManager
-
+internal interface CCAPComponent :
+    CCAPPagePartProvisions,
+    CCAPPageProvisions,
+    CCAPCoreProvisions {
     @Component.Builder
     interface Builder {
         fun build(): CCAPComponent
